The isDebug argument of initSdks does much less than its name suggests. It only switches AdLog output, and only after AdMob, Facebook and MoPub have already been started, so messages from the early part of start-up ignore the flag. The ad SDKs themselves never hear about it: Facebook, MoPub and AppLovin keep their own logging off even in a debug build, which makes integration problems hard to diagnose. isDebug should apply from the first line of start-up and turn on each network's verbose logging wherever the SDK offers a switch for it.

Right now initSdks takes an isDebug flag, but the only thing that reads it is AdLog.setDebugEnabled. That call sits after AppLovin's start-up, and the comment above it says so openly: AdLog output follows isDebug only from this point on. Anything logged through AdLog while the close action, AdMob, Facebook or MoPub are being set up runs under whatever debug state AdLog had before. The Facebook init listener and the MoPub init listener are the likely first users of AdLog. Their callbacks probably arrive asynchronously, but nothing guarantees that they come after the late setDebugEnabled call.

The second gap is that the SDKs never see the flag at all. Facebook's AdSettings, MoPub's SdkConfiguration.Builder and AppLovin's settings object each have a logging switch. The file already holds a handle to MoPub's builder and AppLovin's settings and does nothing with them, apart from muting AppLovin. A debug build gets the same silent SDKs as a release build. That is exactly when a missing placement ID or a bad MoPub ad unit is hardest to track down.

My plan has three parts. First, I move AdLog.setDebugEnabled(isDebug) to the very start of initSdks, right after the close action is derived, and I drop the stale comment, since it would no longer be true. Second, I pass the same flag to each SDK that has a switch for it. That means AdSettings.setDebugBuild(isDebug) before the Facebook initialisation, withLogLevel on the MoPub builder (DEBUG when isDebug, otherwise NONE), and setVerboseLogging(isDebug) on AppLovin's settings. Third, I update the file's header comment and add a Javadoc to initSdks so the flag's reach is written down next to the method.

I call AdSettings.setDebugBuild outside the isInitialized check on purpose. If Facebook was already started by someone else, the flag should still take effect for later requests. It is a static setting, so calling it on a second initSdks is harmless. For AppLovin I set verbose logging before initializeSdk rather than beside the existing setMuted call. That way the SDK's own start-up output is covered too. getInstance(context) is already used in the same way two lines later, so there is no new API shape here. Mute stays where it is, after initialisation, because nothing about muting needs to move.

I considered a separate flag for SDK verbosity, distinct from AdLog's. But both callers of initSdks pass a single boolean that means "this is a debug build". Splitting it would change the signature that both of them compile against, and it would force each of them to choose twice. One flag that consistently means debug everywhere is the simpler contract. The existing signature stays untouched, so the call with "YOUR_APP_ID" and null, and the one with an empty ad unit and a lambda, both still compile as they are.

AdMob and Vungle stay as they are. The AdMob call used here, MobileAds.initialize plus setAppMuted, has no plain logging switch. Vungle.init likewise takes only the app id, context and callback. Pretending otherwise would mean inventing calls. The Javadoc says plainly that these two are not affected, so nobody expects verbose output from them.

Take the call that passes true. Today AdLog is still in its previous state while Facebook and MoPub are started, and it becomes enabled only after AppLovin's initializeSdk returns. Facebook, MoPub and AppLovin log nothing beyond their defaults. Afterwards, AdLog is enabled before any SDK is touched, Facebook runs as a debug build, MoPub's SdkConfiguration carries LogLevel.DEBUG, and AppLovin is verbose before it initialises. With false, AdLog is disabled from the start, Facebook is explicitly not a debug build, MoPub gets LogLevel.NONE, and AppLovin verbose logging is off. This is probably what each SDK does by default, so a release build should see no change apart from AdLog being set earlier.

One behavioural difference a caller will notice is that the application which passes true with an empty ad unit id will now get much chattier logcat output from three SDKs. That is the point of the flag, but it is worth stating in the Javadoc. The SDK start-up order, muting, the close action, the MoPub listener that feeds the caller's callback, and the Vungle call all stay as they are.

A test should pin down ordering rather than SDK internals. It should check that AdLog reports debug enabled before the Facebook listener can possibly fire, that the SdkConfiguration handed to MoPub carries LogLevel.DEBUG when isDebug is true and NONE when it is false, and that AppLovin's settings report verbose logging matching the flag. For the false case, it should confirm that muting is still applied to both AdMob and AppLovin.

@@ -2,7 +2,9 @@
  * Starts each ad network SDK the mediation code uses and holds the shared log listener that
  * AdLogger reads. initSdks sets up AdMob, Facebook, MoPub, AppLovin and Vungle in sequence, muting
  * audio where the SDK offers it. Only MoPub's completion reaches the caller's callback. TCash is
- * started separately through initTcash, which needs an Activity.
+ * started separately through initTcash, which needs an Activity. The isDebug flag of initSdks is
+ * applied before any SDK is started: it drives AdLog and the verbose logging of every SDK that
+ * offers a switch for it (Facebook, MoPub, AppLovin).
  */
 package ads.mediation;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.logging.MoPubLog;
 import com.briveto.admodule.DismissHelper;
 import com.briveto.admodule.R;
 import com.vungle.warren.Vungle;
@@ -33,6 +37,14 @@
     AdSdkInitializer.logListener = logListener;
   }
 
+  /**
+   * Starts every mediated ad network SDK.
+   *
+   * <p>isDebug takes effect before the first SDK is touched. When true, AdLog output is enabled,
+   * Facebook runs as a debug build, MoPub logs at DEBUG level and AppLovin logs verbosely. When
+   * false, all of these are switched off. AdMob and Vungle have no logging switch here and are not
+   * affected. Audio is muted regardless of isDebug.
+   */
   public static void initSdks(
           Context context,
           boolean isDebug,
@@ -42,17 +54,23 @@
     // Derives the close action from the package name: for package a.b the action is
     // a.b.ad.activity.close.
     DismissHelper.closeAction= context.getPackageName() + ".ad.activity.close";
+    // AdLog follows isDebug for the whole start-up, including the SDK listeners below.
+    AdLog.setDebugEnabled(isDebug);
     // AdMob
     MobileAds.initialize(context);
     MobileAds.setAppMuted(true);
     // FaceBook
+    // Static setting, applied even when Facebook was already initialized elsewhere.
+    AdSettings.setDebugBuild(isDebug);
     if (!AudienceNetworkAds.isInitialized(context)) {
       AudienceNetworkAds.buildInitSettings(context)
           .withInitListener(new FacebookInitListener())
           .initialize();
     }
 
+    // MoPub
     SdkConfiguration.Builder builder = new SdkConfiguration.Builder(mediationAdUnitId);
+    builder.withLogLevel(isDebug ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE);
     SdkConfiguration config = builder.build();
 
     MoPub.initializeSdk(
@@ -61,11 +79,10 @@
             new MoPubInitListener(callback));
 
     // AppLovin
-
+    // Verbose logging is set before initializeSdk so the start-up itself is covered.
+    AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(isDebug);
     AppLovinSdk.initializeSdk(context);
     AppLovinSdk.getInstance(context).getSettings().setMuted(true);
-    // AdLog output follows isDebug only from this point on.
-    AdLog.setDebugEnabled(isDebug);
 
     // Vungle
     Vungle.init(context.getResources().getString(R.string.vungle_application_id), context.getApplicationContext(),new VungleInitCallback(context));
